In AdTaskAdapter, the look of the reward button is spelled out separately for every progress state, and again when a cooldown finishes. The "go" look exists in two places, and the greyed-out look in three. The branches for "ended today" and "completed" are identical apart from their comments. Changing a colour or background therefore means finding every copy, and missing one leaves rows that disagree. Please have each look described once and used wherever it applies. Every state must keep its current label, colour, background and enabled flag, and the countdown must behave as it does now.

The button R.id.adTaskBtn is set up in convert by a chain of branches on item.progress. Each branch repeats the same few calls: setText in some form, isEnabled on the TextView, setTextColor with a colour resource passed through toColorInt, and setBackgroundResource. Only the values differ. The order of the calls also varies, because the incomplete branch sets isEnabled last and the claim branch sets it right after the label. That variation makes it harder to see that the branches do the same job.

The repetition goes beyond similar structure, because whole sets of values are copied. The incomplete branch and onFinish in AdTaskCountdownCallback both write integral_go_to, an enabled button, colorPrimaryDark and btn_main_frame_bg. The today-ended, completed and cooling branches all write a disabled button, public_A8A8A8 and btn_main_empty_bg. The pair in onFinish is the riskiest, since someone restyling the incomplete state inside convert has no hint that the callback holds a second copy. A row whose cooldown has just ended would then look different from a freshly bound incomplete row.

I want three small private functions in the adapter. styleButton takes the holder, the enabled flag, a colour resource and a background resource, and applies the last three together. showGoToButton sets the integral_go_to label and calls styleButton with the "go" values. disableButton calls styleButton with the grey values. The claim look is used in one branch only, so that branch calls styleButton directly and needs no wrapper of its own.

I considered one function that also takes the label, but the cooling branch does not fit it. That branch blanks the text only under a condition on countDownTimer, countdownTaskId and the callback's holder, so that the row the countdown writes into keeps its text. A shared function that always wrote a label would wipe that text on a rebind, or would need a special value meaning "leave it alone". Keeping the label out of styleButton and disableButton avoids both problems, and the doc comments should say so.

Another option is to put the label, colour and background on AdTaskProgressType itself. I don't want that here. It would spread a tidy-up over a second file and tie a type of progress codes to view resources. It would also handle cooling badly, because that state has no fixed label. The duplication sits entirely in this adapter, so the adapter is the right place to remove it.

The today-ended and completed branches have the same body, down to the integral_Today_has_ended label, so they can share one branch whose condition accepts either code. Take an item whose progress is REWARD_TASK_PROGRESS_COMPLETED.code. Today it skips the today-ended check and reaches its own branch, which gives the integral_Today_has_ended label, isEnabled false, public_A8A8A8 and btn_main_empty_bg. With the merged condition, the second comparison matches, and the row gets the same four values through setText and disableButton.

The finish path works out the same way. Suppose the countdown ends while the row's tag still equals countdownTaskId. At present onFinish writes integral_go_to, enables the button, and sets colorPrimaryDark and btn_main_frame_bg. Afterwards it calls adapter.showGoToButton(holder), which sets those four values on the same holder, using the adapter's own context just as the callback does now. If the tag belongs to another task, the surrounding check still skips the button, and the listener is still told either way. The call can reach a private function because the callback is nested in AdTaskAdapter, and it already reads the private countdownTaskId in that way.

In the cooling branch the three style calls currently stand on both sides of the conditional blanking: isEnabled comes before it, the colour and background after it. I would replace them with a single disableButton call ahead of the check. The order of calls on the button changes slightly there and in the incomplete branch, but every setter involved touches a separate property, and they all run within the same bind. The button therefore ends up in the same state. The check that decides whether to blank the label stays as it is, and so does the code that starts the timer.

Nothing should change for callers. IntegralFragment implements OnFinishListener, creates the adapter with itself as the listener and calls clearTimer, and none of that is affected. The new functions are private, so they add nothing to the adapter's public surface. No import is needed either, because TextView and toColorInt are already used in these branches.

A test worth having would bind one item per progress code to a holder and check the label, enabled flag, text colour and background for each, including that the two ended codes give equal results. A second case should call onFinish on a holder whose tag matches the counted task, and compare its button with a freshly bound incomplete row. A third should rebind the cooling row that owns the running countdown and check that its text survives, since that is the behaviour a careless version of this cleanup would break.

@@ -57,38 +57,25 @@
         val progress = item.progress
         if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_INCOMPLETE.code) {
             // 去完成
-            holder.setText(R.id.adTaskBtn, context.getString(R.string.integral_go_to))
-            holder.setTextColor(R.id.adTaskBtn, R.color.colorPrimaryDark.toColorInt())
-            holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_frame_bg)
-            holder.getView<TextView>(R.id.adTaskBtn).isEnabled = true
+            showGoToButton(holder)
         } else if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_CLAIM.code) {
             // 去领取
             holder.setText(R.id.adTaskBtn, context.getString(R.string.integral_receive))
-            holder.getView<TextView>(R.id.adTaskBtn).isEnabled = true
-            holder.setTextColor(R.id.adTaskBtn, R.color.white.toColorInt())
-            holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_bg)
-        } else if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_TODAY_END.code) {
-            // 今日已结束
+            styleButton(holder, true, R.color.white, R.drawable.btn_main_bg)
+        } else if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_TODAY_END.code ||
+            progress == AdTaskProgressType.REWARD_TASK_PROGRESS_COMPLETED.code
+        ) {
+            // 今日已结束 / 已完成
             holder.setText(R.id.adTaskBtn, context.getString(R.string.integral_Today_has_ended))
-            holder.getView<TextView>(R.id.adTaskBtn).isEnabled = false
-            holder.setTextColor(R.id.adTaskBtn, R.color.public_A8A8A8.toColorInt())
-            holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_empty_bg)
-        } else if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_COMPLETED.code) {
-            // 已完成
-            holder.setText(R.id.adTaskBtn, context.getString(R.string.integral_Today_has_ended))
-            holder.getView<TextView>(R.id.adTaskBtn).isEnabled = false
-            holder.setTextColor(R.id.adTaskBtn, R.color.public_A8A8A8.toColorInt())
-            holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_empty_bg)
+            disableButton(holder)
         } else if (progress == AdTaskProgressType.REWARD_TASK_PROGRESS_COOLING.code) {
             // 冷却，并展示对应的倒计时
-            holder.getView<TextView>(R.id.adTaskBtn).isEnabled = false
+            disableButton(holder)
             // Blanks any leftover label so a recycled row does not show it before the first tick;
             // only the row the running countdown writes into keeps its text.
             if (countDownTimer == null || countdownTaskId != item.taskId || (countdownCallback as? AdTaskCountdownCallback)?.holder !== holder) {
                 holder.setText(R.id.adTaskBtn, "")
             }
-            holder.setTextColor(R.id.adTaskBtn, R.color.public_A8A8A8.toColorInt())
-            holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_empty_bg)
             // Only the first cooling row bound while no timer exists gets a countdown; while it
             // runs, other cooling rows keep a blank label.
             if (countDownTimer == null) {
@@ -114,6 +101,36 @@
         }
     }
 
+    /**
+     * The "go" button, label included, for an incomplete task or a countdown that just finished.
+     */
+    private fun showGoToButton(holder: BaseViewHolder) {
+        holder.setText(R.id.adTaskBtn, context.getString(R.string.integral_go_to))
+        styleButton(holder, true, R.color.colorPrimaryDark, R.drawable.btn_main_frame_bg)
+    }
+
+    /**
+     * Greys out and disables the button; the label is left to the caller, because a cooling row
+     * may have to keep the text its countdown wrote.
+     */
+    private fun disableButton(holder: BaseViewHolder) {
+        styleButton(holder, false, R.color.public_A8A8A8, R.drawable.btn_main_empty_bg)
+    }
+
+    /**
+     * Applies everything about the button's look except its label.
+     */
+    private fun styleButton(
+        holder: BaseViewHolder,
+        enabled: Boolean,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.getView<TextView>(R.id.adTaskBtn).isEnabled = enabled
+        holder.setTextColor(R.id.adTaskBtn, textColorRes.toColorInt())
+        holder.setBackgroundResource(R.id.adTaskBtn, backgroundRes)
+    }
+
     class AdTaskCountdownCallback(val holder: BaseViewHolder, val adapter: AdTaskAdapter) :
         CountdownListener {
         override fun onTick(millisUntilFinished: Long) {
@@ -137,10 +154,7 @@
         override fun onFinish() {
             adapter.countDownTimer = null
             if (holder.itemView.getTag(R.id.adTaskBtn) == adapter.countdownTaskId) {
-                holder.setText(R.id.adTaskBtn, adapter.context.getString(R.string.integral_go_to))
-                holder.getView<TextView>(R.id.adTaskBtn).isEnabled = true
-                holder.setTextColor(R.id.adTaskBtn, R.color.colorPrimaryDark.toColorInt())
-                holder.setBackgroundResource(R.id.adTaskBtn, R.drawable.btn_main_frame_bg)
+                adapter.showGoToButton(holder)
             }
             // Runs whether or not the row still shows the counted task.
             adapter.listener.onFinish()
